The cancellation status screen is hard to follow with a screen reader. The rows that open the cancellation PDF, the confirmation and the receipt are plain layouts, so they are not announced as buttons. Their title and description are reached as separate texts, and so are the sent row's label and date. When a refreshed status changes the colored tag, nothing is announced. Each tappable row should be one spoken button that reads its title and description. The sent row should read as one item. Status changes should be announced politely. Visible layout and click behaviour stay as they are.

The view fills its layout from a CancelContractCancellationStatus. The tag text and colors come from setCancellationIndicator. setTextsAndVisibility writes a text and a label into each row and hides the optional rows. bindClickListeners attaches click listeners to the three document rows. Nothing in the class tells accessibility services what these pieces mean. The document rows are layouts that become clickable through setOnClickListener. A screen reader probably treats each one as a generic clickable group and reads its child texts in layout order, with no role, so users have to guess that tapping opens something. The sent row is not clickable, so its label and date are probably separate focus stops.

The tag is a second gap. setViewItems can be called again with a newer status, and the comment there says every step overwrites what came before. When that happens the tag's text and color change in place. A sighted user sees it; a screen reader user gets no cue unless they move back to the tag. For a screen whose whole job is to show how far a cancellation has progressed, that is the most important change on it.

My fix stays inside this view and uses only platform APIs. Once, in the constructor, I set up the parts that do not depend on the status. The indicator gets View.ACCESSIBILITY_LIVE_REGION_POLITE, so a change of its text is announced without stealing focus. The three document layouts get an AccessibilityDelegate that reports Button as their class name in onInitializeAccessibilityNodeInfo, so they are spoken as buttons. The child text views of the three document rows and the sent row get IMPORTANT_FOR_ACCESSIBILITY_NO. Each row's own description already contains their text, and without this some readers would speak it twice or stop on the children one by one.

The part that depends on the status goes where the texts are set. In setTextsAndVisibility I first put every localized title and description except the created label into a CharSequence local. The same value then goes both to setText and to a small describeRow helper. describeRow joins the two parts with a comma and sets the result as the row layout's content description. Reading the strings once keeps what is shown and what is spoken the same. It also avoids calling Localization.BKLocalizedKey twice for the same key. The sent date works the same way: the value from TimeFormatter.formatDateTime is kept in a local and used for both the text and the description.

Another option would be to build the descriptions in the layout XML from data-binding expressions. This class sets every text in code, though, and the binding is only used as a holder of views. Splitting the texts between code and XML would leave two places to keep in step. Another option would be to describe the rows in bindClickListeners, because that is where the rows become tappable. But that method does not see the status, and the descriptions have to follow the same null checks that decide visibility. So they belong next to those checks.

For the button role I chose a plain View.AccessibilityDelegate over the androidx core compat delegate. The class already depends on android.view and androidx appcompat. The platform delegate needs only AccessibilityNodeInfo and Button imported, and setting the class name is enough for readers to say "button". The live region and IMPORTANT_FOR_ACCESSIBILITY_NO are View methods too, so there is no new dependency. Both exist from API 19, which the appcompat-based app probably targets already. That still has to be checked against the module's minimum SDK.

describeRow tolerates a null part. It skips that part and adds a separator only when something came before it, so it never starts or ends with a stray comma. In every current call both parts are present. The PDF row is always filled. The confirmation and receipt rows are described only inside their non-null branches. The sent row is described only when getSent() is not null. When a row is hidden its stale content description stays on a GONE view, which readers ignore. If the row becomes visible again after a later setViewItems, the description is overwritten there, just like the texts.

The created row stays as it is. I only know the created text and label fields, not a layout around them, so there is nothing I can safely give a combined description to. Its two texts stay readable on their own, as they are now.

The UNKNOWN branch of setCancellationIndicator keeps its behaviour. It hides the tag and returns before setting text, and a GONE view is not announced even with a live region. So moving to UNKNOWN stays silent, which matches what a sighted user sees: the tag disappears. Every other state sets the text. The announcement comes from the framework noticing a text change on a visible live-region view. If a refresh gives the same status title, nothing is announced, which is what I want.

Click handling is untouched. bindClickListeners still replaces the listener on each row, and those listeners still read the listener field on each click. Setting an accessibility delegate does not interfere with setOnClickListener, and the delegate's other methods keep their defaults through super. A double tap on a focused row still performs a click, so openCancellationPdf, openConfirmation and openReceiptPdf run exactly as they do now.

Take a status with a sent time, a non-null receipt URL and a null confirmation URL. Today the sent row probably gives a reader two stops, the SENTDATETITLE text and then the formatted date. The PDF row gives one unlabelled group reading the SHOWCANCELLATIONBUTTONTITLE and SHOWCANCELLATIONDESCRIPTION texts. The receipt row does the same with its two texts. With the change the sent row is one stop reading the label, a comma and the date. The PDF row is one stop reading the title, a comma, the description and then "button". The receipt row matches it. The confirmation row stays GONE in both cases.

Now take a second setViewItems on the same view where the status moves from SENDING to DELIVERYCONFIRMED. Today the tag turns green and shows the new status title silently. With the change the reader politely speaks the new title once, after whatever it is currently saying. The colors, background and visibility are set exactly as before.

No caller has to change. The activity still finds the view by id, casts it and uses the contract methods. show, hide, setListener and setViewItems keep their signatures and their visible effects. The only differences are in the accessibility tree.

A test should inflate the view and call setViewItems with a status like the first example. It should then assert that the content description of cancellationStatusShowPdfLayout equals the two localized strings joined by ", ". The receipt row should be described the same way. The sent layout's description should contain the formatted date. The child texts should report IMPORTANT_FOR_ACCESSIBILITY_NO. createAccessibilityNodeInfo on a document row should report Button as its class name. The indicator's accessibility live region should be polite. A second case with a null sent time should leave the sent row GONE.

@@ -3,7 +3,9 @@
  * rows that open the cancellation PDF, a confirmation and a receipt. setViewItems fills the
  * inflated layout from a CancelContractCancellationStatus, hides rows whose optional values are
  * null, then binds row clicks to the Action listener. show makes the view visible and titles the
- * host activity's action bar; hide collapses it with GONE.
+ * host activity's action bar; hide collapses it with GONE. For screen readers each document row
+ * is spoken as one button reading its title and description, the sent row is spoken as one item,
+ * and a change of the status tag is announced politely.
  */
 package de.veldadex.ui.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +53,8 @@
 
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cancellation_status_view, this, true);
+
+        setUpAccessibility();
     }
 
     @Override
@@ -141,8 +147,11 @@
 
         // A null sent time hides the whole sent row, label included.
         if (status.getSent() != null) {
-            binding.cancellationStatusSentOnText.setText(TimeFormatter.formatDateTime(status.getSent()));
-            binding.cancellationStatusSentOnLabel.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSENTDATETITLE));
+            CharSequence sentOn = TimeFormatter.formatDateTime(status.getSent());
+            CharSequence sentOnLabel = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSENTDATETITLE);
+            binding.cancellationStatusSentOnText.setText(sentOn);
+            binding.cancellationStatusSentOnLabel.setText(sentOnLabel);
+            describeRow(binding.cancellationStatusSentOnLayout, sentOnLabel, sentOn);
             binding.cancellationStatusSentOnLayout.setVisibility(View.VISIBLE);
         } else {
             binding.cancellationStatusSentOnLayout.setVisibility(View.GONE);
@@ -150,13 +159,19 @@
 
         // The PDF row has no null check, so it is never hidden here, unlike the confirmation and
         // receipt rows.
-        binding.cancellationStatusShowPdfText.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCANCELLATIONBUTTONTITLE));
-        binding.cancellationStatusShowPdfLabel.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCANCELLATIONDESCRIPTION));
+        CharSequence showPdfTitle = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCANCELLATIONBUTTONTITLE);
+        CharSequence showPdfDescription = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCANCELLATIONDESCRIPTION);
+        binding.cancellationStatusShowPdfText.setText(showPdfTitle);
+        binding.cancellationStatusShowPdfLabel.setText(showPdfDescription);
+        describeRow(binding.cancellationStatusShowPdfLayout, showPdfTitle, showPdfDescription);
 
         // Only whether the URL is null decides visibility; the URL itself is not displayed.
         if (status.getConfirmationURL() != null) {
-            binding.cancellationStatusConfirmationUrlText.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCONFIRMATIONBUTTONTITLE));
-            binding.cancellationStatusConfirmationUrlLabel.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCONFIRMATIONDESCRIPTION));
+            CharSequence confirmationTitle = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCONFIRMATIONBUTTONTITLE);
+            CharSequence confirmationDescription = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWCONFIRMATIONDESCRIPTION);
+            binding.cancellationStatusConfirmationUrlText.setText(confirmationTitle);
+            binding.cancellationStatusConfirmationUrlLabel.setText(confirmationDescription);
+            describeRow(binding.cancellationStatusConfirmationUrlLayout, confirmationTitle, confirmationDescription);
             binding.cancellationStatusConfirmationUrlLayout.setVisibility(View.VISIBLE);
         } else {
             binding.cancellationStatusConfirmationUrlLayout.setVisibility(View.GONE);
@@ -165,11 +180,72 @@
         // The receipt row follows the same rule: null hides it, and non-null shows a localized
         // title and description.
         if (status.getReceiptPDFURL() != null) {
-            binding.cancellationStatusReceiptUrlText.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWRECEIPTBUTTONTITLE));
-            binding.cancellationStatusReceiptUrlLabel.setText(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWRECEIPTDESCRIPTION));
+            CharSequence receiptTitle = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWRECEIPTBUTTONTITLE);
+            CharSequence receiptDescription = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSTATUSSHOWRECEIPTDESCRIPTION);
+            binding.cancellationStatusReceiptUrlText.setText(receiptTitle);
+            binding.cancellationStatusReceiptUrlLabel.setText(receiptDescription);
+            describeRow(binding.cancellationStatusReceiptUrlLayout, receiptTitle, receiptDescription);
             binding.cancellationStatusReceiptUrlLayout.setVisibility(View.VISIBLE);
         } else {
             binding.cancellationStatusReceiptUrlLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prepares the parts of the accessibility tree that do not depend on the status: the tag
+     * announces its changes, the document rows are spoken as buttons, and the row children stay
+     * silent because each row carries its own combined description.
+     */
+    private void setUpAccessibility() {
+        // A refreshed status is announced without moving the screen reader's focus.
+        binding.cancellationStatusIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        hideFromAccessibility(
+                binding.cancellationStatusSentOnText,
+                binding.cancellationStatusSentOnLabel,
+                binding.cancellationStatusShowPdfText,
+                binding.cancellationStatusShowPdfLabel,
+                binding.cancellationStatusConfirmationUrlText,
+                binding.cancellationStatusConfirmationUrlLabel,
+                binding.cancellationStatusReceiptUrlText,
+                binding.cancellationStatusReceiptUrlLabel);
+
+        announceAsButton(binding.cancellationStatusShowPdfLayout);
+        announceAsButton(binding.cancellationStatusConfirmationUrlLayout);
+        announceAsButton(binding.cancellationStatusReceiptUrlLayout);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void announceAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Gives a row one spoken text made of its two visible texts, joined by a comma, so a screen
+     * reader reads the row as a single item. A null part is left out.
+     */
+    private static void describeRow(View row, CharSequence first, CharSequence second) {
+        StringBuilder description = new StringBuilder();
+        if (first != null) {
+            description.append(first);
+        }
+        if (second != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(second);
+        }
+        row.setContentDescription(description);
+    }
 }
